The cursor layout tests check the D-pad in only some directions. Single steps are checked for Right and Down, edge scrolling for the top edge, the dragged finger for Down, and switched-off interception for Left, all but the drag in one 400 by 300 view. A wrong sign or axis for any other key would pass unnoticed, and on a TV remote that means a pointer that goes astray. Please cover all four directions for stepping, tapping, edge scrolling, dragging and switched-off interception, and run the stepping, tapping and edge checks in a tall view as well as a wide one.

The pointer has four directions, and the present tests sample them. The first test presses Right and Down once each and expects the pointer to go from 200, 150 to 212, 162. The edge check ends with y at 0 and a scroll of minus two times `SCROLL_STEP`, which is the top edge. The scroll-mode test presses Down and expects the finger's y to be 282. With interception off, only Left is pressed.

The gap is therefore one of direction. If Left added to x instead of subtracting from it, the 212 check would still hold, because it never presses Left on an intercepting layout. The one place where Left is pressed expects x to stay at 200, and that says nothing about which way Left moves. The same goes for scrolling at the left, right and bottom edges.

The second limit is the fixture. `layoutWithPage` always measures and lays out 400 by 300, so every test that uses it sees the same wide shape. Code that relied on that shape, or on those two numbers, would look correct. Giving the helper `width` and `height` parameters with 400 and 300 as defaults lets new cases choose a shape, while a call without arguments builds the view it builds today.

I could copy the existing assertions once per key, with the numbers worked out by hand. That gives four near-identical blocks for each behaviour, and a typing slip in one of them is easy to miss. A small private enum, `Direction`, is better: each entry holds the key code and its signs along x and y, so the expected result for stepping, scrolling and dragging comes from the same two signs.

The distance of a single press has to be stated once too. The first test already fixes it: 200 to 212 and 150 to 162 are both 12 pixels. I put that into `STEP`, and `stepFrom` adds it to a point along the direction's axis. The literal 212 and 162 stay in the first test, so the expected distance does not rest on the helper's arithmetic alone.

For stepping, each case starts with a fresh layout, checks that the pointer is in the middle, presses one key and compares the place. Left in the 400 by 300 view should go from 200, 150 to 188, 150, and Up should go to 200, 138. In the 300 by 400 view the middle is 150, 200, so Down should give 150, 212. No present assertion states any of these values.

Each stepping case then taps with the centre key and expects exactly one down and one up at the new place. This matters because the reported position and the place the page is touched are two separate results. A layout that reports 188, 150 but taps at 200, 150 would be wrong for the user. I also check that `scrolledBy` is still zero, since a step away from the middle is nowhere near an edge.

Edge scrolling needs the pointer at the edge first. `holdToEdge` sends four presses with a repeat count of 10 and then resets `scrolledBy`, because some of those presses may already have scrolled the page. The longest way from the middle to an edge is 200 pixels in either shape, so each held press has to cover at least 50. The held step is probably well above that, but it depends on `CursorLayout` and has to be checked when the test runs.

With the pointer at the edge, one more press must leave it where it is and scroll the page by one `SCROLL_STEP` the way the key points. For Right that is `SCROLL_STEP` to 0, and for Up it is 0 to minus `SCROLL_STEP`, the sign the present top-edge assertion already expects. I also check that the other coordinate is still in the middle, so a key that drifts along the wrong axis on the way fails.

Leaving an edge is a case of its own. A layout could keep scrolling for any key once the pointer touches the edge, and the user would be stuck there. So each edge case presses the opposite key, expects a 12 pixel step back and expects no scroll. From the top edge in the wide view, that means y goes from 0 to 12 with x still at 200.

I deliberately do not fix the exact coordinate of the right and bottom edges. Whether the pointer stops at 400 or at 399 in a view 400 wide is a detail of the layout that the present assertions leave open, and only the zero at the top is stated. Keeping the position found after the hold and comparing with it later works for either choice. Those later comparisons need a stable value, so `position()` returns a pair of floats and not the layout's own point object, which may change in place.

The interception check becomes a loop over all four keys, each of which must be unhandled. Afterwards the pointer must still be at 200, 0 and `scrolledBy` must still be minus two times `SCROLL_STEP` on the y axis. Up is the interesting key here, because the pointer stands at the top: if switched-off interception still let the edge scroll through, the scroll total would change. The old expectation that x stays at 200 is part of the new pair.

In scroll mode the existing 282 check stays, and the loop continues from there with Right, Up and Left. Each press must move `touchPoint` by 12 along its own axis and leave the other coordinate alone, so y returns to 270 after Up and stays there for Left. I take the starting x from `touchPoint` itself, since no present assertion states it. After the three drags the finger must still be down, which is what gives the Back press that follows something to lift.

Loops over shapes and directions have one drawback: a bare failure does not say which case broke. Each assertion in them therefore carries the direction, together with the view size where that varies, so a failure names something like LEFT in 400x300. Everything here is test code, and each existing expectation is kept or made stricter. If one of the new cases fails, the first thing to look at is how `CursorLayout` treats that key, not the expectation.

@@ -30,6 +30,25 @@
 @Config(shadows = [SizedWebViewShadow::class], qualifiers = "w960dp-h540dp-land-television-mdpi")
 class CursorLayoutTest {
 
+    /** The D-pad keys, each with the way it points along x and y. */
+    private enum class Direction(val code: Int, val dx: Int, val dy: Int) {
+        LEFT(KeyEvent.KEYCODE_DPAD_LEFT, -1, 0),
+        UP(KeyEvent.KEYCODE_DPAD_UP, 0, -1),
+        RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, 1, 0),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1);
+
+        /** Where a single press takes something that stands at [point]. */
+        fun stepFrom(point: Pair<Float, Float>) = point.first + dx * STEP to point.second + dy * STEP
+    }
+
+    private companion object {
+        /** How far a single press moves the pointer or the finger. */
+        const val STEP = 12f
+
+        /** A wide view and a tall one. */
+        val SIZES = listOf(400 to 300, 300 to 400)
+    }
+
     /** A page stand-in that records the touches it gets. */
     private class Page(context: Context) : View(context) {
         val touches = mutableListOf<Triple<Int, Float, Float>>()
@@ -43,19 +62,28 @@
         }
     }
 
-    private fun layoutWithPage(): Pair<CursorLayout, Page> {
+    private fun layoutWithPage(width: Int = 400, height: Int = 300): Pair<CursorLayout, Page> {
         val context = RuntimeEnvironment.getApplication()
         val layout = CursorLayout(context)
         val page = Page(context)
         layout.addView(page)
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 400, 300)
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout.layout(0, 0, width, height)
         return layout to page
     }
 
     private fun CursorLayout.key(code: Int, action: Int = KeyEvent.ACTION_DOWN, repeat: Int = 0) =
         dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat))
 
+    /** The pointer's place, copied so that a later move doesn't change it. */
+    private fun CursorLayout.position() = cursorPosition.x to cursorPosition.y
+
+    /** Holds the key until the pointer stands against the edge, then forgets what the page scrolled on the way. */
+    private fun CursorLayout.holdToEdge(direction: Direction, page: Page) {
+        repeat(4) { key(direction.code, repeat = 10) }
+        page.scrolledBy = 0 to 0
+    }
+
     @Before
     fun setUp() = BrowserTestSupport.reset()
 
@@ -66,10 +94,10 @@
     @Test
     fun dpadMovesAndCenterTaps() {
         val (layout, page) = layoutWithPage()
-        assertEquals(200f to 150f, layout.cursorPosition.x to layout.cursorPosition.y)
+        assertEquals(200f to 150f, layout.position())
         layout.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         layout.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(212f to 162f, layout.cursorPosition.x to layout.cursorPosition.y)
+        assertEquals(212f to 162f, layout.position())
 
         layout.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(layout.fingerMode)
@@ -87,6 +115,26 @@
         assertTrue(layout.isLongClick)
     }
 
+    /** Each D-pad key moves the pointer one step its own way, in a wide and in a tall view, and a tap lands there. */
+    @Test
+    fun everyDirectionStepsAndTaps() {
+        for ((width, height) in SIZES) for (direction in Direction.values()) {
+            val name = "$direction in ${width}x$height"
+            val (layout, page) = layoutWithPage(width, height)
+            val middle = width / 2f to height / 2f
+            assertEquals(name, middle, layout.position())
+
+            layout.key(direction.code)
+            val (x, y) = direction.stepFrom(middle)
+            assertEquals(name, x to y, layout.position())
+            assertEquals(name, 0 to 0, page.scrolledBy)
+
+            layout.key(KeyEvent.KEYCODE_DPAD_CENTER)
+            layout.key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
+            assertEquals(name, listOf(Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_UP, x, y)), page.touches)
+        }
+    }
+
     /** A held key moves faster; against an edge the page scrolls instead; with interception off the keys go to the page. */
     @Test
     fun heldKeyAcceleratesAndEdgeScrolls() {
@@ -98,8 +146,31 @@
         assertEquals(0 to -2 * CursorLayout.SCROLL_STEP, page.scrolledBy)
 
         layout.interceptEnabled = false
-        assertFalse(layout.key(KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals(200f, layout.cursorPosition.x)
+        for (direction in Direction.values()) assertFalse(direction.name, layout.key(direction.code))
+        assertEquals(200f to 0f, layout.position())
+        assertEquals(0 to -2 * CursorLayout.SCROLL_STEP, page.scrolledBy)
+    }
+
+    /** Against each edge the page scrolls the way the key points and the pointer stays; the opposite key leaves the edge. */
+    @Test
+    fun everyEdgeScrolls() {
+        for ((width, height) in SIZES) for (direction in Direction.values()) {
+            val name = "$direction in ${width}x$height"
+            val (layout, page) = layoutWithPage(width, height)
+            layout.holdToEdge(direction, page)
+            val edge = layout.position()
+            if (direction.dx == 0) assertEquals(name, width / 2f, edge.first) else assertEquals(name, height / 2f, edge.second)
+
+            layout.key(direction.code)
+            assertEquals(name, edge, layout.position())
+            assertEquals(name, direction.dx * CursorLayout.SCROLL_STEP to direction.dy * CursorLayout.SCROLL_STEP, page.scrolledBy)
+
+            val back = Direction.values().first { it.dx == -direction.dx && it.dy == -direction.dy }
+            page.scrolledBy = 0 to 0
+            layout.key(back.code)
+            assertEquals(name, back.stepFrom(edge), layout.position())
+            assertEquals(name, 0 to 0, page.scrolledBy)
+        }
     }
 
     /**
@@ -122,6 +193,15 @@
         cursor.key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(282f, cursor.touchPoint.y)
 
+        // The other keys drag the finger too, each from where the last one left it.
+        var finger = cursor.touchPoint.x to cursor.touchPoint.y
+        for (direction in listOf(Direction.RIGHT, Direction.UP, Direction.LEFT)) {
+            finger = direction.stepFrom(finger)
+            cursor.key(direction.code)
+            assertEquals(direction.name, finger, cursor.touchPoint.x to cursor.touchPoint.y)
+        }
+        assertTrue(cursor.fingerMode)
+
         activity.onBackPressed()
         assertFalse(cursor.fingerMode)
         assertFalse(cursor.isScrollMode)
